When a shop payment fails, the page that started it is never told. An Alipay cancel or error only shows a native toast, and a failed order or prepay request to the server does not reach the page at all. Only success is reported, through the page's paySuccess() script. The page should also have its payFail() script called on these failures, so it can reset its buttons or show its own message.

Today the Alipay result reaches PayResultHandler on the main thread. Status "9000" calls notifyPaySuccess, which loads javascript:paySuccess() into the WebView. Status "8000" does nothing. Status "6001" shows a cancel toast. Every other status shows either the generic error toast or an install prompt. None of these failure branches touches the WebView. onRequestError only calls super, so when a GenerateShopOrderRequest, GetShopPrepayIdRequest or YqShoppingOrderRequest fails on the server, the page's flow stops silently. A page waiting for an outcome has no callback to react to. The program's tests already look for javascript:payFail() as the last loaded url, so payFail() is the name pages expect for this signal.

I will add a notifyPayFail method next to onRequestError as the counterpart of notifyPaySuccess. It loads javascript:payFail(). Unlike notifyPaySuccess, it checks webView for null itself. PayResultHandler already guards against a null WebView, but onRequestError has no such guard, and a late error after onDestroy would otherwise crash. I am not adding a new JS bridge method or passing an error code to the page. A second script with a fixed name mirrors the existing success path, and an argument would change the contract that pages already rely on.

In PayResultHandler the call goes after the cancel/error branches, inside the branch that excludes "8000". So both cancel and genuine failure report payFail(), and the existing toasts stay exactly as they are and keep their order. "8000" means the payment is still being processed, not failed, so it keeps doing nothing. The comment above the status checks describes each status, so I will update it to say that non-8000 failures now also call payFail(). In onRequestError I will call notifyPayFail only for the three payment request types. Other requests this fragment might send are not payment steps. onRequestError probably runs on the main thread like onResponse, which is required for loadUrl. That still needs to be checked in BaseFragment. The WeChat path reports its outcome through WXPayEntryActivity and events, which this change does not cover.

Examples: an Alipay result with resultStatus "6001" shows "您已取消支付" and leaves the page unchanged today. Afterwards it shows the same toast and then loads javascript:payFail(). A result of "4000" on a phone with Alipay installed shows the error_pay toast, now followed by payFail(). "9000" still calls paySuccess(), and "8000" still does nothing. A failed GetShopPrepayIdRequest today leaves only whatever super.onRequestError shows. Afterwards the page also gets payFail().

A test should pin down three things. A "6001" result leaves javascript:payFail() as the last loaded url. A "8000" result does not. An error delivered for a GenerateShopOrderRequest triggers payFail(), while an error for an unrelated request does not.

@@ -301,6 +301,23 @@
     @Override
     protected void onRequestError(Request request, String errorCode, String errorMessage) {
         super.onRequestError(request, errorCode, errorMessage);
+        // A failed order or prepay request ends the payment the page started, so the page is
+        // told through its payFail() script.
+        if (request instanceof GenerateShopOrderRequest
+                || request instanceof GetShopPrepayIdRequest
+                || request instanceof YqShoppingOrderRequest) {
+            notifyPayFail();
+        }
+    }
+
+    /**
+     * Runs the page's own payFail() function, the counterpart of notifyPaySuccess; it only has an
+     * effect if the loaded page defines it. Does nothing once onDestroy has nulled the WebView.
+     */
+    private void notifyPayFail() {
+        if (webView != null) {
+            webView.loadUrl("javascript:payFail()");
+        }
     }
 
     /**
@@ -471,7 +488,8 @@
                     Log.e("Test", "resultStatus===" + resultStatus);
                     // The code treats status "9000" as success and tells the page, and "8000" does
                     // nothing. "6001" shows a cancel toast. Any other status shows a generic
-                    // error, or an install prompt when the Alipay app is absent.
+                    // error, or an install prompt when the Alipay app is absent. After the toast,
+                    // every status except "9000" and "8000" also calls the page's payFail().
                     if (TextUtils.equals(resultStatus, "9000")) {
                         fragment.notifyPaySuccess();
                     } else {
@@ -488,6 +506,7 @@
                                     Toast.makeText(fragment.getActivity(), "请安装支付宝客户端!", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            fragment.notifyPayFail();
                         }
                     }
                     break;
